Circular convolution accepts a kernel shorter than the data. It spreads such a kernel to the data length in the center-first wrap-around layout. Cross-correlation and deconvolution do not. Both pack data and kernel into one complex transform, so they only work when the two arrays have the same length. A caller holding a short kernel, for example one from calculateConvolutionFactors, has to pad it by hand. Undoing a periodic convolution with the same short kernel does not work at all. Cross-correlation and deconvolution should accept short kernels with the same layout. Kernels of full length should behave as they do today.

Today convolutePeriodic is the only periodic routine that copes with a short kernel. When kernel.length is below data.length, it builds a zeroed array of the data's length. Index 0 is the kernel center. The first half stays at the front and the second half wraps to the end. For kernelL=5 and dataL=8 that gives k0 k1 k2 0 0 0 k3 k4. A kernel that is not shorter is used as given. Two other routines that combine a data array and a kernel in one complex transform, crossCorrelation and deconvolute, skip this step. They clone the kernel straight into fty.imag, and their comments say the kernel must have the data's length.

The cause is simply that the expansion lives inline inside convolutePeriodic. The natural fix is to lift that block into a private static helper. It takes the kernel and the target length, returns the kernel unchanged when it is not shorter, and otherwise returns the expanded copy. All three routines then call it before packing. I keep the helper private because the task is about the behaviour of the existing entry points, not about new API.

The code also suggests another route: expandConvolutionFactors, which convoluteNonPeriodic already uses. It assumes a kernel of odd length 2m+1. For an even length its m is (length-1)/2, so the element just past the first half is dropped. It also has no "already long enough" shortcut. convolutePeriodic handles even and odd kernels differently through its shift and kHalf values. Reusing the periodic logic is therefore the only way to keep convolutePeriodic bit-for-bit identical and give the other two the exact same layout. That layout matters most for deconvolute. The useful property is that deconvolute(convolutePeriodic(d, k), k) recovers d for a short k, and that only holds if both sides expand k the same way.

The helper keeps the shift and kHalf logic as it stands. For an odd length it copies kernel[0] first and sets shift=1 and kHalf=(kernelL-1)/2. For an even length it sets shift=0 and kHalf=kernelL/2. The loop then writes kernel[i+shift] to the front and kernel[kernelL-i-1] to dataL-i-1. The old explicit zeroing loop is not needed, because a fresh double array in Java is already zero. The result is the same. For kernelL=4 and dataL=8 the helper still yields k0 k1 0 0 0 0 k2 k3.

Callers must see no difference when they pass what they pass today. In convolutePeriodic the helper returns the same reference when kernelL >= dataL, so the clone into fty.imag behaves as before. The short-kernel branch produces the same array as before. In crossCorrelation and deconvolute a full-length kernel also comes back untouched and is cloned as before. The expanded copy is cloned again, which wastes one small allocation but keeps the callers' arrays unchanged in every case. A kernel longer than the data still passes through as given, exactly as today. That keeps whatever the transform does with mismatched lengths unchanged.

As an example, take crossCorrelation with data 1 0 0 0 0 0 0 0 and kernel {1, 0.5, 0.25, 0.25, 0.5}. Today fty.imag has length 5 while fty.real and the transform have length 8. That probably ends in an index error inside the transform or in meaningless numbers. With the expansion the kernel becomes 1 0.5 0.25 0 0 0 0.25 0.5. The data spectrum is all ones, so its conjugate times the kernel spectrum is the kernel spectrum itself. The result is that expanded kernel: 1 0.5 0.25 0 0 0 0.25 0.5.

For deconvolute, take the same kernel at length 8. The expanded array has spectrum 1 + cos w + 0.5 cos 2w. At the eight frequencies this gives 2.5, about 1.707, 0.5, about 0.293, and 0.5 at w = pi, with the rest mirrored, so no value is zero. Dividing the spectrum of convolutePeriodic(d, k) by it recovers d up to rounding, whereas today the call cannot even pair the arrays. If an expanded kernel does have a zero-magnitude frequency, the existing comment still holds and the division yields NaN or Infinity rather than an exception.

Edge cases follow from the helper. An empty kernel with non-empty data takes the even branch with kHalf=0 and becomes all zeros. That is what convolutePeriodic does now. For crossCorrelation it means an all-zero correlation, and for deconvolute it means NaN throughout. A kernel of length 1 becomes a scaled delta at index 0. The javadocs and inline comments of crossCorrelation and deconvolute that demand equal lengths become false, so I rewrite them to describe the expansion.

Tests should pin down four things. First, convolutePeriodic gives identical output before and after for short even kernels, short odd kernels and full-length kernels. Second, crossCorrelation of a delta with a short kernel returns the expanded kernel. Third, deconvolute inverts convolutePeriodic for a short kernel whose spectrum has no zeros. Fourth, none of the three routines modifies the kernel array the caller passes in.

No caller elsewhere in the program calls crossCorrelation or deconvolute with a short kernel today, so nothing relies on the old failure. The routines that are called, such as convoluteNonPeriodic, convoluteTransforms and convoluteI, are untouched.

@@ -50,38 +50,9 @@
 	 * @return Convoluted data
 	 */
 	public static double[] convolutePeriodic(double[] data, double[] kernel) {
-		// A kernel that already has the data's length is used as given; a shorter one is copied
-		// into a zeroed array of the data's length.
-		double kernelStore[] = kernel;
-		int dataL = (int) (data.length);
-		int kernelL = (int) (kernel.length);
-		
-		if (kernelL < dataL) {
-			// expand kernel to length of data
-			kernelStore = new double[dataL];
-			int shift,kHalf;
-			
-			for (int i = 0; i < kernelStore.length; i++) {
-				kernelStore[i] = 0;
-			}
-			
-			// Index 0 is the kernel center. The first half stays at the front and the second half
-			// wraps to the end. For kernelL=5 and dataL=8 the result is k0 k1 k2 0 0 0 k3 k4; for
-			// kernelL=4 it is k0 k1 0 0 0 0 k2 k3.
-			if (kernelL % 2 == 0){
-				shift = 0;
-				kHalf = kernelL/2;
-			}
-			else{
-				shift = 1;
-				kHalf = (kernelL-1)/2;
-				kernelStore[0] = kernel[0];
-			}
-			for (int i = 0; i < kHalf; i++) {
-				kernelStore[i+shift] = kernel[i+shift];
-				kernelStore[dataL - i-1] = kernel[kernelL - i-1];
-			}
-		}
+		// A kernel that already has the data's length is used as given; a shorter one is expanded
+		// to the data's length in the wrap-around layout.
+		double kernelStore[] = expandPeriodicKernel(kernel, data.length);
 		// Define fty-objects which are used for fourier transform.
 		ComplexSpectrumBuffer fty = new ComplexSpectrumBuffer();
 		// Both real inputs share one complex transform, data as the real part and kernel as the
@@ -114,6 +85,35 @@
 		// normalize data with FTlength
 		MathUtils.scaleVectorI(fty.real, 0, fty.real.length, 1.0 / (double) fty.real.length);
 		return (fty.real);
+	}
+
+	/**
+	 * Brings a center-first kernel to the length dataL. A kernel that is not shorter than dataL is
+	 * returned as given; a shorter one is copied into a zeroed array with its first half at the
+	 * front and its second half wrapped to the end. For kernelL=5 and dataL=8 the result is
+	 * k0 k1 k2 0 0 0 k3 k4; for kernelL=4 it is k0 k1 0 0 0 0 k2 k3.
+	 */
+	private static double[] expandPeriodicKernel(double[] kernel, int dataL) {
+		int kernelL = kernel.length;
+		if (kernelL >= dataL) {
+			return kernel;
+		}
+		double[] kernelStore = new double[dataL];
+		int shift, kHalf;
+		if (kernelL % 2 == 0){
+			shift = 0;
+			kHalf = kernelL/2;
+		}
+		else{
+			shift = 1;
+			kHalf = (kernelL-1)/2;
+			kernelStore[0] = kernel[0];
+		}
+		for (int i = 0; i < kHalf; i++) {
+			kernelStore[i+shift] = kernel[i+shift];
+			kernelStore[dataL - i-1] = kernel[kernelL - i-1];
+		}
+		return kernelStore;
 	}
 
 	/**
@@ -284,17 +284,18 @@
 	/**
 	 * 
 	 * @param data Data
-	 * @param kernel  Kernel 
+	 * @param kernel  Kernel. If it is shorter than the data, it is expanded to the length of the
+	 *            data in the same wrap-around layout as in convolutePeriodic
 	 * @return **periodic!**Correlated data
 	 */
 	 
 	public static double[] crossCorrelation(double[] data, double[] kernel) {
 
 		ComplexSpectrumBuffer fty = new ComplexSpectrumBuffer();
-		// This uses the same packing as convolutePeriodic, so kernel must have the data's length;
-		// no wrap-around layout or padding is applied.
+		// This uses the same packing as convolutePeriodic; a shorter kernel is expanded to the
+		// data's length in the same wrap-around layout. The clones leave the callers' arrays unchanged.
 		fty.real = (double[]) data.clone();
-		fty.imag = (double[]) kernel.clone();
+		fty.imag = (double[]) expandPeriodicKernel(kernel, data.length).clone();
 
 		FourierTransform ft = new FourierTransform(data.length);
 		// Forward Fourier Transform
@@ -325,7 +326,9 @@
 	 * @param dataS
 	 *            Data
 	 * @param kernelS
-	 *            Kernel
+	 *            Kernel. If it is shorter than the data, it is expanded to the length of
+	 *            the data in the same wrap-around layout as in convolutePeriodic, so a
+	 *            periodic convolution with the same kernel can be undone
 	 * @return Deconvoluted signals.
 	 */
 	public static double[] deconvolute(double[] dataS, double kernelS[]) {
@@ -333,9 +336,10 @@
 		// Define fty-objects which are used for Fourier transform.
 
 		ComplexSpectrumBuffer fty = new ComplexSpectrumBuffer();
-		// Data and kernel share one complex transform and must have equal length.
+		// Data and kernel share one complex transform; a shorter kernel is expanded to the data's
+		// length in the wrap-around layout of convolutePeriodic.
 		fty.real = (double[]) dataS.clone();
-		fty.imag = (double[]) kernelS.clone();
+		fty.imag = (double[]) expandPeriodicKernel(kernelS, dataS.length).clone();
 
 		FourierTransform ft = new FourierTransform(dataS.length);
 
